Importing a pasted settings code that is malformed gives no useful reason for the failure. A code without its square brackets has whatever its first and last characters are quietly cut off. A known setting with a missing or non-numeric value fails with a bare index or number-parsing error. Failures should carry a message that names the actual problem and the entry at fault. Codes not enclosed in brackets should be rejected outright. Import should still save nothing and return false on any failure.

The import path has two weak points in how it reports errors. decompressSettings assumes its input is an exported code and strips the first and last character with substring before decoding the Base64. It never checks that those characters are the brackets compressSettings puts there. For "abc" it decodes "b", and the failure that reaches the log is a Base64 error wrapped in an IOException, which says nothing about the real cause. A string with two arbitrary wrapper characters around valid data is even accepted. In applySettingsString, an entry such as "enablenotch" with no value makes values[1] throw ArrayIndexOutOfBoundsException. "bordersize:abc" throws a NumberFormatException that mentions only "abc" and not which setting it belongs to. Both exceptions are caught, printed and turned into false, so the outcome is correct, but the log is hard to act on.

For decompressSettings, I want the format check before the try block. Inside it, the catch on Throwable would wrap my own IOException in another IOException and bury the message. Checking only startsWith and endsWith would not be enough. A null input must still end as IOException rather than an uncaught NullPointerException, because importSettings today returns false for null and catches only IOException. An empty string has no characters, so charAt(0) would throw before either bracket test. So the method first reports null as a missing code, then requires a length of at least two and a '[' at the start and a ']' at the end. "[]" still reaches the decoder and fails there, as it does now. The comment on the substring line also has to change, because the short-string case it describes no longer happens there.

For applySettingsString, I keep the all-or-nothing rule and the single catch of Exception. I only throw IllegalArgumentException with clearer text, so editor.apply is still skipped and false is still returned. The missing-value check applies only to names in one of the two sets, so unknown and empty names are still skipped quietly. It tests values.length < 2, not != 2, so "bordersize:12:3" still imports 12 as before. The enableimage branch and its Adapter1 check stay untouched; the new check sits before it and only rejects entries that would have thrown anyway. The comment about colon-less entries throwing on values[1] becomes false and has to be rewritten.

The examples work out as follows. applySettingsString("bordersize:abc") returns false either way, but the log now reads "Setting bordersize has a non-numeric value: \"abc\"" instead of "For input string". "bordersize:" splits to a single element, because split drops the trailing empty string. It now reports "Setting entry has no value: \"bordersize:\"" instead of an index error. importSettings("abc") still returns false, with "Settings code must be enclosed in square brackets" as the cause.

Tests should pin down several things. A bracketless code is rejected even when its inner text would decode. Null, "[" and "" all return false without throwing. A known name without a value, and a non-numeric int, each return false and leave the existing preferences unchanged. "bordersize:12:3" and unknown names keep working as before. The exported code still round-trips.

@@ -98,10 +98,16 @@
     }
 
     private String decompressSettings(String s) throws IOException {
-        try {
-            // substring drops the first and last character, which are the brackets added by
-            // compressSettings, so the input must keep both; a string shorter than two characters
-            // throws here and ends as IOException.
+        // compressSettings always wraps the Base64 text in square brackets, so anything else is
+        // not an exported code; reject it with a reason instead of stripping arbitrary characters.
+        if (s == null) {
+            throw new IOException("Settings code is missing");
+        }
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+            throw new IOException("Settings code must be enclosed in square brackets");
+        }
+        try {
+            // substring drops the enclosing brackets checked above.
             ByteArrayInputStream byteStream = new ByteArrayInputStream(Base64.decode(s.substring(1, s.length() - 1), Base64.NO_WRAP));
             GZIPInputStream gzipStream = new GZIPInputStream(byteStream);
             StringBuilder sb = new StringBuilder();
@@ -160,14 +166,23 @@
             for (String entry : settingEntries) {
                 String[] values = entry.split(":");
                 // Names outside both sets are skipped without error, such as the empty name that
-                // an empty input produces. An entry with no colon throws on values[1] only when
-                // its name is known.
+                // an empty input produces. A known name with no value after its colon is rejected
+                // with a message naming the entry.
                 String key = "com.telrivia.borderlight.borderlightwall." + values[0];
 
+                if ((intSettingKeys.contains(key) || enabledFlagKeys.contains(key)) && values.length < 2) {
+                    throw new IllegalArgumentException("Setting entry has no value: \"" + entry + "\"");
+                }
+
                 if (intSettingKeys.contains(key)) {
-                    // A non-numeric value throws NumberFormatException, which is caught below
-                    // before editor.apply, so nothing from this import is saved.
-                    int value = Integer.parseInt(values[1]);
+                    // A non-numeric value is reported with the setting name, and the exception is
+                    // caught below before editor.apply, so nothing from this import is saved.
+                    int value;
+                    try {
+                        value = Integer.parseInt(values[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Setting " + values[0] + " has a non-numeric value: \"" + values[1] + "\"", e);
+                    }
 
                     editor.putInt(key, value);
                 } else if (enabledFlagKeys.contains(key)) {
